The upload service builds the same notification strings in several places by hand. The progress text and its argument arithmetic appear twice, the closing text with the totals appears twice (once for the toast, once for the final notification), the "count/total" label is concatenated in two spots, and the notification id and channel name are repeated literals. If one copy changes and another does not, the toast, progress notification and final notification drift apart. Please consolidate this so each text and value is defined once. What users see in the notifications and the toast must stay exactly the same.

The service reports progress in three forms: the ongoing foreground notification, a toast when everything has a result, and a final plain notification left behind after the service stops. Each of these is assembled inline. attachPresenter calls getString with R.string.upload_toast_cross and the arguments forests.size(), (uploadedCount + failedCount + 1), uploadedCount and failedCount. The else branch of updateProgress repeats that exact call character for character. The closing text, getString(R.string.upload_toast_end, forests.size(), uploadedCount, failedCount), appears once for the toast in updateProgress and again in finishUpload. The sum uploadedCount + failedCount is written out in updateProgress's condition, in updateProgress's content-info label, in finishUpload and in onDestroy's guard.

The notification id 1987 is a bare literal in four calls: the early-stop startForeground in onCreate, the one in attachPresenter, the one in updateProgress, and the NotificationManager.notify in finishUpload. That last one matters most, because finishUpload's comment explains that the final text is posted under the same id so it stays visible after the service stops. The correctness of that rests on four literals staying equal, with nothing tying them together. The channel name "Forest" is likewise repeated in the two NotificationCompat.Builder constructors, and both of those builders also set the same small icon.

None of this is wrong today, but it is the kind of duplication that breaks quietly. If someone adjusts the argument order of the progress string in updateProgress and forgets attachPresenter, the first notification shows different numbers from the later ones. If the id changes in one startForeground and not in notify, the final notification appears alongside the stale one instead of replacing it.

I will give the id and the channel each one private static final constant, NOTIFICATION_ID and CHANNEL_ID, with a short comment on the id explaining that sharing it is what lets the final notification replace the progress one. Every startForeground and the notify call use the constant. The finishUpload comment that mentions "id 1987" then has to be reworded to refer to the shared id, or it would name a literal that no longer appears there.

Next come a few small private helpers. handledCount returns uploadedCount + failedCount. progressText returns the upload_toast_cross string with forests.size(), handledCount() + 1, uploadedCount and failedCount, which are the same four arguments in the same order. endText returns the upload_toast_end string with the totals. countInfo(int count) returns count + "/" + forests.size(). newNotificationBuilder returns a builder on CHANNEL_ID with the small icon already set, and both the early-stop path in onCreate and attachPresenter start from it. These are private, so nothing outside the service can depend on them. The public names other code uses (startUpload, attachPresenter, stopUploadService, finishUpload) keep their signatures.

One subtlety needs care. The content-info labels are not computed the same way. attachPresenter uses "1/" + forests.size(), which shows the first item as in progress. updateProgress uses failedCount + uploadedCount + "/" + forests.size(), which shows the handled count. I do not want to unify those into one rule, because that would change what users see on the very first notification. So countInfo takes the numerator as a parameter: attachPresenter passes 1 and updateProgress passes handledCount(). For a literal 1, the string 1 + "/" + size is identical to "1/" + size, so the output is the same.

Another choice concerns the comparisons. updateProgress checks handledCount() == forests.size() and onDestroy checks handledCount() < forests.size(). I could fold both into a boolean helper, but they are different comparisons with different purposes: finishing exactly at completion versus detecting outstanding work at destruction. Turning the equality into something like >= would be a behaviour change a refactor should not sneak in. I keep both comparisons as they are and only replace the repeated sum.

I also consider moving the whole progress-notification refresh into one method used by both attachPresenter and updateProgress. attachPresenter, however, also sets the title, auto-cancel, intent, colour, large icon and timestamp, and passes 1 rather than the handled count for the info label. Sharing the text and label helpers removes the real duplication without forcing those two different paths into one method with flags.

Here is a worked example with five forests. At the first notification, uploadedCount and failedCount are both 0. Today the content text gets arguments (5, 1, 0, 0) and the info is "1/5". Afterwards progressText() yields the same arguments, since handledCount() + 1 is 1, and countInfo(1) is "1/5". After two successes and one failure, updateProgress takes the else branch because 3 is not 5. Today it sets text arguments (5, 4, 2, 1) and info "3/5". Afterwards progressText() gives (5, 4, 2, 1) and countInfo(handledCount()) gives "3/5", and startForeground still uses id 1987 through the constant.

Continuing that example, after three successes and two failures handledCount() is 5, which equals the size. The toast shows endText() with (5, 3, 2), exactly what the inline call produced. finishUpload then builds the final notification from endText() and countInfo(handledCount()), which is "5/5". That matches the old (uploadedCount + failedCount) + "/" + forests.size(). It is posted with NOTIFICATION_ID after stopForeground(true), in the same order as before.

On the early-stop path, when there is no presenter or no forests, onCreate still calls startForeground before stopUploadService. It now uses newNotificationBuilder().build(), which carries the same channel and small icon as the old inline builder. The helpers that read forests.size() are never reached on that path: nothing builds progress text there, and onDestroy's guard still requires notificationBuilder to be non-null before calling finishUpload. Null safety is therefore unchanged.

In attachPresenter, setSmallIcon now happens inside newNotificationBuilder rather than in the middle of the setter chain. Builder setters are independent, so the order makes no difference to the built notification. I drop the now-redundant setSmallIcon from the chain and leave setLargeIcon in place.

For tests, the existing service test starts the upload through startUpload(app). A useful assertion pins the notification posted under id 1987: its content info should read "1/N" at start and "N/N" at the end, and the final text should equal the upload_toast_end string with the totals. A case with mixed successes and failures would catch any argument reordering in the shared helpers. The early-stop case should still reach startForeground and stop without throwing.

@@ -40,6 +40,13 @@
 
 public class UploadForestService extends BaseService<UploadManager> implements UploadContract.UploadCallback {
 
+    /**
+     * Id shared by the foreground notification and the final one posted by finishUpload, so the
+     * final text replaces the progress text in place.
+     */
+    private static final int NOTIFICATION_ID = 1987;
+    private static final String CHANNEL_ID = "Forest";
+
     private NotificationCompat.Builder notificationBuilder;
     private TrackingController trackingController;
 
@@ -84,7 +91,7 @@
         // With no presenter or nothing to send, the service stops at once; it enters the foreground
         // first, which startForegroundService requires from API 26.
         if (presenter == null || forests == null || forests.size() <= 0) {
-            startForeground(1987, new NotificationCompat.Builder(this, "Forest").setSmallIcon(R.mipmap.icon_notification).build());
+            startForeground(NOTIFICATION_ID, newNotificationBuilder().build());
             stopUploadService();
             return;
         }
@@ -112,19 +119,18 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
                 intent, 0);
 
-        notificationBuilder = new NotificationCompat.Builder(this, "Forest");
+        notificationBuilder = newNotificationBuilder();
         notificationBuilder.setAutoCancel(true)
                 .setContentTitle(getString(R.string.upload_service))
-                .setContentText(getString(R.string.upload_toast_cross, forests.size(), (uploadedCount + failedCount + 1), uploadedCount, failedCount))
+                .setContentText(progressText())
                 .setContentIntent(pendingIntent)
                 .setColor(getResources().getColor(R.color.darkorange))
-                .setSmallIcon(R.mipmap.icon_notification)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_notification))
-                .setContentInfo("1/" + forests.size())
+                .setContentInfo(countInfo(1))
                 .setWhen(System.currentTimeMillis());
 
 
-        startForeground(1987, notificationBuilder.build());
+        startForeground(NOTIFICATION_ID, notificationBuilder.build());
         trackingController.startTracking();
     }
 
@@ -132,19 +138,57 @@
     private void updateProgress() {
         // Finishes once every forest has a result. With 5 forests, 3 uploaded plus 2 failed ends
         // the upload, while 4 results only update the notification.
-        if (failedCount + uploadedCount == forests.size()) {
-            ToastUtils.show(getString(R.string.upload_toast_end, forests.size(), uploadedCount, failedCount));
+        if (handledCount() == forests.size()) {
+            ToastUtils.show(endText());
             finishUpload();
         } else {
-            notificationBuilder.setContentText(getString(R.string.upload_toast_cross, forests.size(), (uploadedCount + failedCount + 1), uploadedCount, failedCount))
-                    .setContentInfo(failedCount + uploadedCount + "/" + forests.size());
-            startForeground(1987, notificationBuilder.build());
+            notificationBuilder.setContentText(progressText())
+                    .setContentInfo(countInfo(handledCount()));
+            startForeground(NOTIFICATION_ID, notificationBuilder.build());
         }
 
         // 状态更新
         org.greenrobot.eventbus.EventBus.getDefault().post(new ForestEvents.PointDeleted());
     }
 
+
+    /**
+     * Starts a notification on the upload channel with the small icon every upload notification
+     * uses, for both the empty early-stop notification and the progress one.
+     */
+    private NotificationCompat.Builder newNotificationBuilder() {
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.icon_notification);
+    }
+
+    /**
+     * Number of forests with a result so far, successful or not.
+     */
+    private int handledCount() {
+        return uploadedCount + failedCount;
+    }
+
+    /**
+     * Running text: the total, the position of the forest being sent (one past those handled),
+     * and the success and failure counts.
+     */
+    private String progressText() {
+        return getString(R.string.upload_toast_cross, forests.size(), handledCount() + 1, uploadedCount, failedCount);
+    }
+
+    /**
+     * Closing text with the totals, used for both the toast and the final notification.
+     */
+    private String endText() {
+        return getString(R.string.upload_toast_end, forests.size(), uploadedCount, failedCount);
+    }
+
+    /**
+     * Short "count/total" label shown as the notification's content info.
+     */
+    private String countInfo(int count) {
+        return count + "/" + forests.size();
+    }
 
     public static void startUpload(Context context) {
         Intent intent = new Intent(context, UploadForestService.class);
@@ -165,13 +209,13 @@
     public void finishUpload() {
         // Reads notificationBuilder, so this may only run after attachPresenter has built it;
         // onDestroy checks for that.
-        Notification notification = notificationBuilder.setContentText(getString(R.string.upload_toast_end, forests.size(), uploadedCount, failedCount))
-                .setContentInfo((uploadedCount + failedCount) + "/" + forests.size())
+        Notification notification = notificationBuilder.setContentText(endText())
+                .setContentInfo(countInfo(handledCount()))
                 .build();
         // The foreground notification is removed first, then the final text is posted under the
-        // same id 1987, so it stays visible after the service stops.
+        // same NOTIFICATION_ID, so it stays visible after the service stops.
         stopForeground(true);
-        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(1987, notification);
+        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, notification);
         trackingController.stopTracking();
 
         stopUploadService();
@@ -183,6 +227,6 @@
         // Runs finishUpload only when the service is destroyed with results still outstanding.
         // After a normal finish the counts equal the size, and on the early-stop path the builder
         // is null, so it does not run twice.
-        if (notificationBuilder != null && forests != null && uploadedCount + failedCount < forests.size()) finishUpload();
+        if (notificationBuilder != null && forests != null && handledCount() < forests.size()) finishUpload();
     }
 }
